Shake detection mistakes a single hard jolt for a shake. Every strong accelerometer reading counts as a movement of its own, so setting the phone down hard or bumping it can trigger the shake action. Real shakes can also be missed: when an early bump opens the time window, quick movements just after it closes start again from one. A shake should mean three separate movements, with any three that fall within 1.5 seconds being enough, however many readings each produces. Strength threshold, quiet time after a shake and the listener contract should stay as they are.

The detector says it wants three movements within 1500 milliseconds, but what it counts is samples. Any event whose acceleration beyond gravity reaches MOVEMENT_THRESHOLD gets past the early return, and unless the cooldown applies it either starts the count at one or increments movementCount. Nothing remembers whether the previous sample was already part of the same push. An accelerometer delivers readings continuously, so one push that stays strong for a few readings reaches three by itself.

Take three events at 5000, 5020 and 5040 milliseconds, each with values (0, 0, 30), and no earlier shake. The acceleration is 30 minus about 9.81, roughly 20.2, above the threshold of about 16.7. Today the count goes one, two, three and onShake runs at 5040, although the device has been pushed once in one direction. With movements tracked, the first event begins a movement, the next two continue it, and only one time is recorded, so the listener stays quiet.

The second weakness is the window. It is anchored to firstMovementTime and thrown away whole once a movement arrives too late. Suppose separate movements come at 5000, 6400, 6600 and 6700. At 6600 the distance from 5000 is 1600, over the limit, so the count restarts at one and 6700 makes it two. Yet the last three lie within 300 milliseconds of each other. If I keep the time of each movement and drop only those older than the window, 6600 discards 5000 but keeps 6400, and 6700 is the third movement and reports the shake. I keep the comparison strict, so a movement exactly 1500 milliseconds old still counts, as it does now.

For deciding when a movement is over, the obvious rule is to wait for a sample below the threshold. Alone it is too fragile in two ways. A push hovering around the threshold would dip under and come back, and be counted again. So I let a movement end only when acceleration falls below half the threshold, about 8.3. A reading between the two levels neither starts a movement nor ends the current one.

The other weakness is the opposite case. At a slow sensor rate, the calm moment between two swings of a vigorous shake may fall between samples, and then the whole shake would look like one long movement. To cover that I remember the vector that began the current movement and treat a strong sample pointing the other way, meaning a negative dot product, as the start of a new one. Readings of (28, 0, 9.8) followed by (-28, 0, 9.8) give about -784 plus 96, clearly negative, so the two swings are told apart. Gravity sits in both vectors, but a strong reading has a magnitude of at least 2.7 times gravity, so a real reversal normally outweighs it.

I considered a minimum time between counted samples instead, since it would need less state. It would still turn one long push into several movements, merely more slowly, and choosing the gap would mean guessing at the sensor rate. That rate is chosen wherever the listener is registered, so I would rather the detector did not depend on it.

The order of the checks matters. Movement tracking has to run for every accelerometer sample, including weak ones, because those are what end a movement. It therefore takes the place of the threshold test, ahead of the cooldown. During the cooldown a movement is still followed but its time is not recorded. One that begins in the quiet period and continues past it does not count later, which seems right, as it is the tail of the shake already reported. After a shake the recorded times are cleared, so the next one needs three fresh movements.

Nothing changes for users of the class. ShakeEventHelper constructs it without arguments and sets a handler through setOnShakeListener, and both work as before, as does the onShake callback. What they notice is that jolts no longer fire and some genuine shakes that used to be lost now do. The added state is touched only from the sensor callback, which probably arrives on a single thread, so I add no locking. An ArrayDeque suits the times: it holds at most two between events, and boxing happens only when a movement begins.

Tests should pin down both examples above: a run of strong samples in one direction gives no shake, and movements at 5000, 6400, 6600 and 6700 give exactly one. I would also check that three alternating strong samples with no calm reading between them fire, that a dip to an acceleration of about 12 does not split a movement, and that movements inside the 1000 millisecond cooldown do not contribute to a later shake.

@@ -4,6 +4,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Detects a shake of the device from the accelerometer: several strong movements within a short
@@ -15,6 +18,12 @@
      * Acceleration beyond gravity, in m/s², that counts as a movement of a shake.
      */
     private static final float MOVEMENT_THRESHOLD = 2.7f * SensorManager.GRAVITY_EARTH - SensorManager.GRAVITY_EARTH;
+
+    /**
+     * Acceleration beyond gravity, in m/s², below which a movement is over. Lower than the
+     * threshold above, so that a movement wavering around that one is not counted twice.
+     */
+    private static final float MOVEMENT_END_THRESHOLD = MOVEMENT_THRESHOLD / 2;
 
     /**
      * Movements needed for a shake, and the time they must fall within.
@@ -35,8 +44,17 @@
     }
 
     private OnShakeListener onShakeListener;
-    private long firstMovementTime;
-    private int movementCount;
+    /**
+     * Start times of the latest movements, oldest first.
+     */
+    private final Deque<Long> movementTimes = new ArrayDeque<>();
+    /**
+     * Whether a movement is going on, and the acceleration it began with.
+     */
+    private boolean moving;
+    private float movementX;
+    private float movementY;
+    private float movementZ;
     private long lastShakeTime;
 
     public void setOnShakeListener(final OnShakeListener listener) {
@@ -52,21 +70,19 @@
         final float y = event.values[1];
         final float z = event.values[2];
         final double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (acceleration < MOVEMENT_THRESHOLD) {
+        if (!startsMovement(x, y, z, acceleration)) {
             return;
         }
         final long now = event.timestamp / 1_000_000L;
         if (now - lastShakeTime < SHAKE_COOLDOWN_MILLIS) {
             return;
         }
-        if (movementCount == 0 || now - firstMovementTime > SHAKE_WINDOW_MILLIS) {
-            firstMovementTime = now;
-            movementCount = 1;
-        } else {
-            movementCount++;
+        while (!movementTimes.isEmpty() && now - movementTimes.peekFirst() > SHAKE_WINDOW_MILLIS) {
+            movementTimes.removeFirst();
         }
-        if (movementCount >= MOVEMENTS_FOR_SHAKE) {
-            movementCount = 0;
+        movementTimes.addLast(now);
+        if (movementTimes.size() >= MOVEMENTS_FOR_SHAKE) {
+            movementTimes.clear();
             lastShakeTime = now;
             if (onShakeListener != null) {
                 onShakeListener.onShake();
@@ -74,6 +90,28 @@
         }
     }
 
+    /**
+     * Follows the movements from sample to sample. Returns true only for the sample that begins a
+     * movement: the first strong one after a calm one, or a strong one in the opposite direction.
+     */
+    private boolean startsMovement(final float x, final float y, final float z, final double acceleration) {
+        if (acceleration < MOVEMENT_THRESHOLD) {
+            if (acceleration < MOVEMENT_END_THRESHOLD) {
+                moving = false;
+            }
+            return false;
+        }
+        final boolean reversed = x * movementX + y * movementY + z * movementZ < 0;
+        if (moving && !reversed) {
+            return false;
+        }
+        moving = true;
+        movementX = x;
+        movementY = y;
+        movementZ = z;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
     }
